Loading stored forecasts gets slower with every airport and every day. Each airport costs one extra database read for its current conditions, and each day another for its periods, so a screen with many airports triggers dozens of small queries. The lookup also overwrites the list of codes the caller passes in with quoted text, so reusing that list finds nothing.

Reading forecasts should take a small, fixed number of queries however many airports and days are involved, and leave the caller's list as it was. The wrappers, their order and their contents should stay the same. If current conditions or periods can't be read, the day forecasts should still come back.

The list version of `select` runs one query for the day rows and then walks them. When the airport code changes, it runs a second query for the rows whose `wi_id` is -1. For every single day row it runs a further query for that day's periods. The cost is therefore one plus the number of airport groups plus the number of days, all of it issued while the outer cursor is open.

With numbers, one airport with five stored days costs 1 + 1 + 5, which is seven queries. Twenty airports with five days each cost 1 + 20 + 100, which is 121. `StorageHelper` builds a single `WeatherTable` and hands it out through `getWeatherTable`, so any screen that loads a list of airports probably pays this price in one go.

The second problem sits at the top of the same method. The loop calls `set` on the list it was given and replaces each code with its escaped form. If a caller passes a list holding JFK, it holds 'JFK' with the quotes afterwards. A second call with that list escapes it again to '''JFK''', which as a literal means the code including its quotes, and no ordinary row matches that. The first call works and the second comes back empty, which is an unpleasant thing to track down. A read-only list fails even sooner, because `set` throws.

The single-code overload shows how this leaks. It builds an `ArrayList` only because its delegate writes into it, and its comment says so. Once the quoted literals go into a list owned by the method, that overload can pass `Collections.singletonList` and the workaround disappears along with its explanation.

For the query count, I want three statements in total: the day rows as today, the current conditions for all requested codes, and the periods for all matching days. The code list is already joined for the first statement, so the same text serves the other two. Current conditions go into a map keyed by airport code before the walk begins, and each new wrapper takes its entry from there. Days go into a map keyed by row id during the walk, and the periods are poured into them once the walk is over.

One big join over both tables is the obvious alternative, but it repeats every day column once per period, needs an outer join so that days without periods survive, and still leaves the -1 rows to be handled separately. Collecting the day ids in Java and pasting them into an IN list would work too, but the statement would grow with the number of days. A subquery on `airport_weather` with the same code list picks the same ids and keeps the SQL short, so I prefer that.

Slots need care. Today the n-th period row, ordered by `period`, lands in the n-th existing entry of `timeOfDay`. With all days in one cursor I order by `wi_id` first and `period` second, and restart the slot counter whenever `wi_id` changes. If day 7 has periods 0 and 1 and day 8 has periods 0 and 1, the counter goes 0, 1, 0, 1, which is exactly what the two separate queries give now.

A day with more period rows than slots is the awkward case. At present `get` throws past the end, the catch prints the exception, and only that day's surplus is lost. In a shared loop the same exception would abandon every later day as well. So I compare the slot with `timeOfDay.size()` and skip the surplus rows. The slots that exist still get the same values, and the next day starts again at zero.

Current conditions have a similar detail. The present code takes only the first -1 row for an airport, through `moveToFirst`. While filling the map I keep the first row seen for a code and ignore later ones, so a leftover duplicate doesn't start winning. When a code has no such row I leave `currentWeather` alone, because the wrapper's own initial value is what callers get today and I don't want to replace it with null.

I leave the grouping of day rows as it is. A new wrapper still opens whenever the code differs from the previous row's, so the order and number of wrappers don't move. If rows for one code were ever separated by another code's rows, there would still be two wrappers for it, and they would now share one current-conditions object where each has its own copy today. The values are equal, so I accept that.

Failure handling stays in the style already there: print the exception, close the cursor in `finally`, carry on. The scope does shift a little. A failing current-conditions query now leaves all the requested airports with their initial value, and a failing period query leaves the period entries as they stand. Both helpers catch their own exceptions, so the day rows are returned either way. In practice a statement that fails for one airport would most likely fail for the next one too.

Another thread could save forecasts between the day query and the period query. The subquery may then return ids that were never read, so a row whose id isn't in the map has to be skipped. The days already read keep their untouched entries, which is also what the per-id lookup gives when its rows have just been deleted. Both extra queries run only when the first one finds rows, so a request for unknown airports still costs a single query.

The twelve column reads appear twice in the method, once for current conditions and once for periods, along with the column list. Both new queries carry a key in column 0, so the reads move to columns 1 to 12 in one shared method, and the list of names becomes a constant beside the table definition. The two have to agree on order, so keeping one copy of each matters more than the saved lines. The comments that speak of a per-airport load, of a rewritten list and of the -1 query sitting in `select` need to follow.

A test should store two airports with different current conditions and several days whose periods have distinct temperatures, then check that every value lands on the right airport, day and slot. It should call `select` twice with the same list and expect equal results and unchanged codes. I'd also cover a day with no period rows, an airport with no -1 row, and a day with surplus periods followed by a normal one, since that last case is where a shared cursor could go wrong.

@@ -4,8 +4,9 @@
  * airport_day_weather. Each day row is then inserted, and its new row id is passed to the
  * day-weather table from StorageHelper together with that day's timeOfDay periods. Current
  * conditions are passed with parent id -1, and select reads them back from airport_day_weather
- * rows whose wi_id is -1. Reading builds one WeatherWrapper per airport code, attaching each day's
- * period rows by their wi_id in period order.
+ * rows whose wi_id is -1. Reading builds one WeatherWrapper per airport code from three queries,
+ * whatever the number of airports and days: the day rows, the current conditions, and the period
+ * rows, which are matched to their day by wi_id in period order.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -21,8 +22,11 @@
 import com.ik.flightherolib.utils.LightConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherTable extends AbstractTable<WeatherWrapper> {
 
@@ -42,6 +46,14 @@
 			"sunrise TEXT, sunset TEXT,"+
 			"moonrise TEXT, moonset TEXT)";
 
+	/**
+	 * Columns of airport_day_weather in the order readWeatherData expects them. Queries put one
+	 * key column in front of them.
+	 */
+	private static final String WEATHER_DATA_COLUMNS = "tempF, windspeedKmph, winddir16Point, weatherCode, " +
+			"weatherDesc, precipMM, humidity, visibility, " +
+			"pressure, cloudcover, feelsLikeC, feelsLikeF";
+
 
 
 
@@ -58,11 +70,7 @@
 			return null;
 		}
 
-		// A fresh, mutable list is needed because select(List) overwrites its entries with quoted
-		// literals.
-		List<String> codeArray = new ArrayList<String>();
-		codeArray.add(airportCode);
-		List<WeatherWrapper> result = select(codeArray);
+		List<WeatherWrapper> result = select(Collections.singletonList(airportCode));
 
 
 		// check result
@@ -123,7 +131,7 @@
 				}
 
 				// Parent id -1 marks the airport's current conditions, matching the wi_id = -1
-				// query in select.
+				// query in selectCurrentWeather.
 				StorageHelper.getInstance().getWeatherDayTable().insert(-1L, weatherWrapper.airportCode, weatherWrapper.currentWeather);
 
 			} catch (Exception e) {
@@ -157,24 +165,27 @@
 
 	public List<WeatherWrapper> select(List<String> airportCodeList) {
 
-		// Entries are replaced in place, so after the call the caller's list holds quoted literals
-		// instead of the plain codes.
-		for (int c = 0; c < airportCodeList.size(); c++) {
-			airportCodeList.set(c, DatabaseUtils.sqlEscapeString(String.valueOf(airportCodeList.get(c))));
-		}
-
 		List<WeatherWrapper> result = new ArrayList<WeatherWrapper>();
 
-		// A destroyed table yields an empty list. The caller's list has already been rewritten by
-		// this point.
+		// A destroyed table yields an empty list.
 		if (isDestroyed()) {
 			return result;
 		}
 
-		String inList = LightConvertor.join(airportCodeList, ",");
+		// The quoted literals go into a separate list, so the caller's list keeps its plain codes.
+		List<String> codeArray = new ArrayList<String>();
+		for (String airportCode : airportCodeList) {
+			codeArray.add(DatabaseUtils.sqlEscapeString(String.valueOf(airportCode)));
+		}
+
+		String inList = LightConvertor.join(codeArray, ",");
 
 		Cursor cursor = getDatabase().rawQuery("SELECT _id, airportCode, date, maxtempF, mintempF, sunrise, sunset, moonrise, moonset FROM " + NAME+" WHERE airportCode IN ("+inList+")", null);
 		if (cursor.moveToFirst()) {
+			Map<String, WeatherItem.WeatherData> currentByCode = selectCurrentWeather(inList);
+			// Day items by row id, so that their period rows can be attached after the loop.
+			Map<Long, WeatherItem> itemsById = new HashMap<Long, WeatherItem>();
+
 			WeatherWrapper weatherWrapper = null;
 			long wi_id = 0;
 			// Starting from an empty string makes the first row with a non-empty code open a new
@@ -186,8 +197,8 @@
 
 				String curAirportCode = cursor.getString(1);
 				// A new wrapper starts whenever a row's code differs from the previous row's. The
-				// finished wrapper is added to the result, and current conditions are loaded once
-				// for the new code.
+				// finished wrapper is added to the result, and the new one takes the current
+				// conditions already loaded for its code.
 				if (!lasAirportCode.equals(curAirportCode)) {
 					if (weatherWrapper != null) {
 						result.add(weatherWrapper);
@@ -195,46 +206,11 @@
 
 					weatherWrapper = new WeatherWrapper(curAirportCode);
 
-					String cur_weatherCurrentQueryString = "SELECT "+
-							"tempF, windspeedKmph, winddir16Point, weatherCode,"+
-							"weatherDesc, precipMM, humidity, visibility,"+
-							"pressure, cloudcover, feelsLikeC, feelsLikeF"+
-							" FROM airport_day_weather WHERE wi_id = -1 AND airportCode="+DatabaseUtils.sqlEscapeString(String.valueOf(curAirportCode));
-
-					//Current weather
-					Cursor cursorTimeOfDay = null;
-					// Any failure here is printed and leaves currentWeather as the new wrapper
-					// left it. The day rows for this airport are still read.
-					try {
-						cursorTimeOfDay = getDatabase().rawQuery(cur_weatherCurrentQueryString, null);
-
-						if (cursorTimeOfDay.moveToFirst()) {
-							WeatherItem.WeatherData timeOfWeather = new WeatherItem.WeatherData();
-
-							timeOfWeather.tempF = cursorTimeOfDay.getInt(0);
-							timeOfWeather.windspeedKmph = cursorTimeOfDay.getInt(1);
-							timeOfWeather.winddir16Point = cursorTimeOfDay.getString(2);
-							timeOfWeather.weatherCode = cursorTimeOfDay.getInt(3);
-							timeOfWeather.weatherDesc = cursorTimeOfDay.getString(4);
-							timeOfWeather.precipMM = cursorTimeOfDay.getDouble(5);
-							timeOfWeather.humidity = cursorTimeOfDay.getInt(6);
-							timeOfWeather.visibility = cursorTimeOfDay.getInt(7);
-							timeOfWeather.pressure = cursorTimeOfDay.getInt(8);
-							timeOfWeather.cloudcover = cursorTimeOfDay.getInt(9);
-							timeOfWeather.feelsLikeC = cursorTimeOfDay.getInt(10);
-							timeOfWeather.feelsLikeF = cursorTimeOfDay.getInt(11);
-
-							weatherWrapper.currentWeather = timeOfWeather;
-						}
-
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						if (cursorTimeOfDay != null && !cursorTimeOfDay.isClosed()) {
-							cursorTimeOfDay.close();
-						}
+					// Without stored current conditions, currentWeather stays as the new wrapper
+					// left it.
+					WeatherItem.WeatherData currentWeather = currentByCode.get(curAirportCode);
+					if (currentWeather != null) {
+						weatherWrapper.currentWeather = currentWeather;
 					}
 
 					lasAirportCode = curAirportCode;
@@ -250,50 +226,7 @@
 				weatherItem.moonset = cursor.getString(8);
 
 
-				String weatherQueryString = "SELECT "+
-						"tempF, windspeedKmph, winddir16Point, weatherCode,"+
-						"weatherDesc, precipMM, humidity, visibility,"+
-						"pressure, cloudcover, feelsLikeC, feelsLikeF"+
-						" FROM airport_day_weather WHERE wi_id =" + wi_id+ " ORDER BY period asc";
-
-				Cursor cursorTimeOfDay = null;
-				try {
-					cursorTimeOfDay = getDatabase().rawQuery(weatherQueryString, null);
-
-					if (cursorTimeOfDay.moveToFirst()) {
-						// The n-th period row, ordered by period, fills the n-th existing entry of
-						// the item's timeOfDay list. Nothing is added to that list here.
-						int slot = 0;
-						do {
-							WeatherItem.WeatherData timeOfWeather = weatherItem.timeOfDay.get(slot++);
-
-							timeOfWeather.tempF = cursorTimeOfDay.getInt(0);
-							timeOfWeather.windspeedKmph = cursorTimeOfDay.getInt(1);
-							timeOfWeather.winddir16Point = cursorTimeOfDay.getString(2);
-							timeOfWeather.weatherCode = cursorTimeOfDay.getInt(3);
-							timeOfWeather.weatherDesc = cursorTimeOfDay.getString(4);
-							timeOfWeather.precipMM = cursorTimeOfDay.getDouble(5);
-							timeOfWeather.humidity = cursorTimeOfDay.getInt(6);
-							timeOfWeather.visibility = cursorTimeOfDay.getInt(7);
-							timeOfWeather.pressure = cursorTimeOfDay.getInt(8);
-							timeOfWeather.cloudcover = cursorTimeOfDay.getInt(9);
-							timeOfWeather.feelsLikeC = cursorTimeOfDay.getInt(10);
-							timeOfWeather.feelsLikeF = cursorTimeOfDay.getInt(11);
-
-						} while (cursorTimeOfDay.moveToNext());
-					}
-
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					if (cursorTimeOfDay != null && !cursorTimeOfDay.isClosed()) {
-						cursorTimeOfDay.close();
-					}
-				}
-
-
+				itemsById.put(wi_id, weatherItem);
 				weatherWrapper.weatherList.add(weatherItem);
 
 				// After the last row, the open wrapper has not been added yet, so it is added here
@@ -306,6 +239,8 @@
 				}
 			}
 
+			fillTimeOfDay(inList, itemsById);
+
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
@@ -320,4 +255,92 @@
 		return null;
 	}
 
+	/**
+	 * Loads the current conditions of all airports in the quoted list, keyed by airport code. Any
+	 * failure is printed, and the day rows are still read.
+	 */
+	private Map<String, WeatherItem.WeatherData> selectCurrentWeather(String inList) {
+		Map<String, WeatherItem.WeatherData> currentByCode = new HashMap<String, WeatherItem.WeatherData>();
+
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("SELECT airportCode, " + WEATHER_DATA_COLUMNS
+					+ " FROM airport_day_weather WHERE wi_id = -1 AND airportCode IN (" + inList + ")", null);
+
+			while (cursor.moveToNext()) {
+				String airportCode = cursor.getString(0);
+				// Only the first row of an airport counts.
+				if (!currentByCode.containsKey(airportCode)) {
+					WeatherItem.WeatherData currentWeather = new WeatherItem.WeatherData();
+					readWeatherData(cursor, currentWeather);
+					currentByCode.put(airportCode, currentWeather);
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		return currentByCode;
+	}
+
+	/**
+	 * The n-th period row of a day, ordered by period, fills the n-th existing entry of the item's
+	 * timeOfDay list. Nothing is added to that list, and surplus rows are skipped.
+	 */
+	private void fillTimeOfDay(String inList, Map<Long, WeatherItem> itemsById) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("SELECT wi_id, " + WEATHER_DATA_COLUMNS
+					+ " FROM airport_day_weather WHERE wi_id IN (SELECT _id FROM " + NAME
+					+ " WHERE airportCode IN (" + inList + ")) ORDER BY wi_id, period", null);
+
+			long lastId = -1;
+			int slot = 0;
+			while (cursor.moveToNext()) {
+				long wi_id = cursor.getLong(0);
+				if (wi_id != lastId) {
+					lastId = wi_id;
+					slot = 0;
+				}
+
+				// A day saved after the day rows were read has no item here.
+				WeatherItem weatherItem = itemsById.get(wi_id);
+				if (weatherItem != null && slot < weatherItem.timeOfDay.size()) {
+					readWeatherData(cursor, weatherItem.timeOfDay.get(slot));
+				}
+				slot++;
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Column 0 is the key of the query, so WEATHER_DATA_COLUMNS start at 1.
+	private static void readWeatherData(Cursor cursor, WeatherItem.WeatherData weatherData) {
+		weatherData.tempF = cursor.getInt(1);
+		weatherData.windspeedKmph = cursor.getInt(2);
+		weatherData.winddir16Point = cursor.getString(3);
+		weatherData.weatherCode = cursor.getInt(4);
+		weatherData.weatherDesc = cursor.getString(5);
+		weatherData.precipMM = cursor.getDouble(6);
+		weatherData.humidity = cursor.getInt(7);
+		weatherData.visibility = cursor.getInt(8);
+		weatherData.pressure = cursor.getInt(9);
+		weatherData.cloudcover = cursor.getInt(10);
+		weatherData.feelsLikeC = cursor.getInt(11);
+		weatherData.feelsLikeF = cursor.getInt(12);
+	}
+
 }
